Form parameters cannot carry several values under one name. A list of files, or a list of plain values, is sent as a single text part holding the list's printed form, so an endpoint that takes many files in one field cannot be called. Each element should become its own part under that name.

Today multipartBody walks formParams once and writes exactly one part per entry. A value that is a File becomes a file part. Anything else is appended by string concatenation. A Collection falls into that second branch. A List of two File objects named files is sent as one text part named files whose content is the list's toString, the two paths in brackets. A List of strings x and y becomes the single text "[x, y]". Multipart forms allow the same name to repeat, and that is how servers expect several files in one field, but the client has no way to produce it.

I want a Collection value to expand into one part per element, each under the entry's key, in the collection's iteration order. The smallest way is to flatten the map into a list of name/value pairs before the writing loop and leave the loop itself alone. The File handling, the content-type probing and the concatenation branch then apply to each element exactly as they apply to a top-level value now. I considered pulling the per-part writing into a helper and calling it from a nested loop, but that moves and reindents the whole block for no gain. Pairs are built with AbstractMap.SimpleEntry so the loop keeps its Map.Entry type. That needs imports for AbstractMap, ArrayList, Collection and List.

Edge cases: an empty collection now produces no part for that name. Previously it produced the text "[]". A null element still goes through concatenation and becomes "null", just as a null top-level value does. Nested collections are not flattened further, because an inner list is an element and is printed as text. Arrays are left as they are. This is a deliberate change for callers who pass collections. Anyone who relied on the bracketed text would now get separate parts, but that text was never a meaningful form value. The unreadable-file path still throws ApiException before anything is sent, because reading happens inside the same try.

A test should post {"files": [a.txt, b.txt]} and check that the body has two parts named files, with filename="a.txt" then filename="b.txt", between the usual delimiters. It should also check that a plain string value still yields one text part.

@@ -24,8 +24,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,8 +126,20 @@
 
     private byte[] multipartBody(Map<String, Object> formParams, String boundary) throws ApiException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A Collection value becomes one part per element, all under the parameter's name and in
+        // iteration order, so several files can be sent in one field; an empty one adds no part.
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            if (param.getValue() instanceof Collection) {
+                for (Object value : (Collection<?>) param.getValue()) {
+                    parts.add(new AbstractMap.SimpleEntry<>(param.getKey(), value));
+                }
+            } else {
+                parts.add(param);
+            }
+        }
         try {
-            for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Map.Entry<String, Object> param : parts) {
                 // Each part opens with "--" plus the boundary.
                 body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
                 if (param.getValue() instanceof File) {
